When the comment popup opens as a reply, the field is prefilled with the name of the person being answered. That prefill counts as written text, so pressing send straight away posts a reply with nothing in it. The prefill can also be half deleted or typed into, which garbles the name in the posted comment.

A reply should need something written after the name. The name should stay whole in front of it while the popup is open, with the cursor starting behind it. Sending the bare name should show the existing empty-text toast. Plain comments, and the text handed over for real replies, should stay as they are.

The popup serves two jobs with one field. With an empty username it is a plain comment box; with a username it is a reply box, and onCreate fills the field with a string resource, a space, the name and a full-width colon. After that, nothing in the class remembers which characters it put there itself. The send handler reads the whole field through getComment and only asks whether that is non-empty. For a reply the answer is yes from the moment the popup opens, and the comment in onCreate even says so.

Take the username "Bo" and call the resource text S. The field opens holding S followed by " Bo：". Pressing send at once gives msg that same string, EmptyUtils.isNotEmpty accepts it, the listener gets a reply with no content and the popup closes. If the user instead presses backspace twice and types "hi", the field reads S followed by " Bhi", and that mangled name is what goes out. Both come from the same cause: the prefill is ordinary text as far as this class is concerned.

So the class needs to remember its prefix. I add a replyPrefix field that is empty by default and is set in onCreate only inside the branch that prefills. I read it back from the field after setText instead of keeping the string I built, because a length limit on the field, if the layout has one, would cut the text on the way in. Taking what is actually there keeps the remembered prefix and the visible one identical.

For the send check I add getTypedText, which returns the part of the comment after the prefix, and the handler tests that instead of msg. With "Bo" and nothing added it returns an empty string, so the handler takes the else branch, which is the existing toast for empty text, and the popup stays open. With "hi" added it returns "hi", the check passes, and the listener still receives msg, meaning the full field with the name in front. That matters because CommentDetDialog and CommentDialog both open this popup with a commenter's name, and whatever they do with the string probably expects the prefix in it. I leave getComment alone for the same reason.

Only changing the check would leave the second half of the problem. Once the user can eat into the prefix, the class can no longer tell prefix from reply, and a half-deleted name would itself count as typed text. One way out is a text watcher that repairs the field after each change, but by then the deleted characters are gone and the watcher must rebuild the text and the cursor while guarding against triggering itself. An InputFilter sees the change before it happens and can hand back what should replace the range, so it fits better. Moving the name into a hint or a separate label would be cleaner to look at, but it needs the layout and would tempt someone to change the text that is sent.

The filter has three outcomes. A change that starts at or behind the end of the prefix is left alone by returning null. A change that ends before the end of the prefix is answered with the characters already there, so it has no effect. A change that starts inside and reaches the end or goes past it keeps the prefix part and applies the rest. Backspace right behind the colon therefore puts the colon back, and selecting everything and typing "x" leaves S, " Bo：" and "x". Refusing that last case outright would be simpler, but it would make select-all and delete look broken to someone who only wants to start the reply over.

A filter also runs when setText replaces the whole content, with an empty destination. Without care it would swallow that text, so the filter steps aside whenever the destination is shorter than the prefix. It is also installed only after the prefill. Since such a replacement could leave a field without the prefix, getTypedText checks startsWith and falls back to the full text instead of cutting blindly.

Filters already on the field must survive, so I copy the present ones behind mine. Mine goes first on purpose: a length filter then measures the text including the part of the prefix I put back, and cannot be bypassed by a select-all paste.

The cursor is the small remaining piece. The present code never positions it after setText, so it probably starts in front of the prefill, and with the filter in place typing there would do nothing. Setting the selection to the end of the prefix makes the first keystroke land in the reply. A user can still tap into the name, and typing there is ignored; I accept that over subclassing the field to police the selection.

With an empty username no filter is installed and replyPrefix stays empty, so getTypedText returns the whole text and the check gives today's result. Tests should pin that, the bare prefix being refused, "hi" arriving with its prefix, backspace at the boundary, and select-all followed by typing. I would also try the select-all case by hand with a composing keyboard, since rebuilding the replacement may drop the marker for unfinished words.

@@ -1,12 +1,16 @@
 /*
  * Bottom popup with one text field and a send button, used to write a comment or a reply. onCreate
  * finds the field and, when a username was given, prefills it with a string resource, the name and
- * a full-width colon. onShow wires the send button, which passes non-empty text to the listener
- * and dismisses the popup, or shows a toast when the text is empty.
+ * a full-width colon. That prefix cannot be edited and does not count as written text. onShow wires
+ * the send button, which passes the whole text, prefix included, to the listener and dismisses the
+ * popup, or shows a toast when the user has written nothing.
  */
 package com.brirorex.common.view.videoview.tiktok;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,6 +31,10 @@
      */
     private OnTextSendListener textSendListener;
     private String username;
+    /**
+     * The prefilled start of a reply as it stands in the field, or empty for a plain comment.
+     */
+    private String replyPrefix = "";
     Context context;
     EditText editText;
 
@@ -45,14 +53,52 @@
         return editText.getText().toString();
     }
 
+    /**
+     * The comment without the prefilled reply prefix.
+     */
+    private String getTypedText(){
+        String text = getComment();
+        return text.startsWith(replyPrefix) ? text.substring(replyPrefix.length()) : text;
+    }
+
+    /**
+     * Keeps the reply prefix whole. Changes behind it pass, changes reaching into it only apply to
+     * the part behind it.
+     */
+    private void protectReplyPrefix(){
+        InputFilter prefixFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int prefixEnd = replyPrefix.length();
+                // setText() filters against an empty dest, there is no prefix to keep then.
+                if (dstart >= prefixEnd || dest.length() < prefixEnd) {
+                    return null;
+                }
+                CharSequence kept = dest.subSequence(dstart, Math.min(dend, prefixEnd));
+                if (dend < prefixEnd) {
+                    return kept;
+                }
+                return TextUtils.concat(kept, source.subSequence(start, end));
+            }
+        };
+        // First in line, so that a length filter also counts the part that is put back.
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = prefixFilter;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        editText.setFilters(filters);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         editText = (EditText) findViewById(R.id.edit_srpl);
-        // A prefilled name makes the text non-empty, so sending just the prefix passes the check
-        // in onShow.
         if (EmptyUtils.isNotEmpty(username)){
             editText.setText(AppUtil.getString2(context,R.string.s1517)+" "+username+"：");
+            // Read back from the field, because a length limit there may have cut the text.
+            replyPrefix = getComment();
+            editText.setSelection(replyPrefix.length());
+            protectReplyPrefix();
         }
     }
 
@@ -73,7 +119,8 @@
             @Override
             public void onClick(View view) {
                 String msg= getComment();
-                if (EmptyUtils.isNotEmpty(msg)) {
+                // The prefix alone is not a reply, but it is sent along with one.
+                if (EmptyUtils.isNotEmpty(getTypedText())) {
                     textSendListener.onTextSend(msg);
                     dismiss();
                 }else{
